The method that renders a database reference as Java code declares the collection name, database name and id as null up front, fills them in from different branches, and uses them much further down. The dotted namespace is searched three times to be split once, the pointer is cast twice, and the quoted text for the two name entries is assembled by hand each time.

Make it plain where each value comes from and keep reading a reference apart from writing it. The generated code, the added import and the warning for unsupported input must stay exactly as they are.

The write method does two jobs in one body. First it works out which of two types it was given and reduces it to three values; then it renders those values as a chained BasicDBObject expression. The two halves are joined by three mutable locals, collectionName, databaseName and idValue, all set to null before the first instanceof check. A reader has to follow each branch to learn which nulls are real results and which are placeholders that are always overwritten.

Only one of those nulls means anything. A null databaseName says that the database is unknown, and the rendering then leaves out the $db entry. The nulls given to the collection name and the id are there only so that the later code can see the variables. The bare return in the last branch exists for the same reason: without it, unsupported input would fall through into the rendering with nothing filled in.

I want each branch to hand its values straight to the rendering as arguments. The DBRef branch can pass its three getters directly. The BsonDbPointer branch computes its two names and passes them with the id. The last branch logs and has nothing after it to skip, so the return goes, and so does the comment's wording about returning early. I considered a small value class to carry the three values, but it would live for a single call and add more code than it clears up. A private method with plain parameters is enough.

The namespace split is the other awkward spot. The present lines ask whether there is a dot with contains, then call indexOf twice to cut the string around it. Finding the position once and testing it for being negative says the same thing more directly. I prefer this to split with a limit of two, because that needs a regular expression escape for the dot and an array length check, which is no clearer. The pointer is already held in a typed local, so the second cast used to fetch its id is pure noise.

For a BsonDbPointer with namespace "shop.orders.v2", the present code gets "shop" as the database and "orders.v2" as the collection. With the position held in a local, the dot is at index 4, so the two substrings are the same, and $ref, $id and $db come out in that order. For the namespace "orders", contains is false today, so the database stays null and the collection is the whole string. In the new form the index is -1, both conditionals take the no-dot side, and again there is no $db entry.

The boundary to respect is a dot in the first position. For ".orders" the present code yields an empty database name, not null, and therefore still writes a $db entry with an empty string. The test must be for an index below zero; testing for an index above zero would quietly drop that entry. A namespace ending in a dot, such as "shop.", gives an empty collection name in both forms, since substring accepts an index equal to the length.

On the rendering side, the $ref and $db entries follow one pattern: a newline, then an append call whose key and quoted name are pieced together with escaped quotes. I move that pattern into one small helper taking the key and the name. The $id entry stays spelled out, because its value goes through writeValue between the opening text and the closing parenthesis and is not a plain quoted name. Forcing all three through one helper would need a callback or a flag, and would be harder to read than what it replaces.

Order matters even though the result is only text. The import is still added before anything is written, both indent increases come before the first append line, and both decreases come after the last one. The new methods are private, and the constructor and the write signature are untouched. JavaValueFormatter registers this writer for both DBRef.class and BsonDbPointer.class, and those registrations keep working as they do now.

Tests should pin the exact text for a DBRef with and without a database name, and for pointers with the namespaces "shop.orders.v2", "orders" and ".orders". One further case should pass an object of neither type and check that the output builder stays empty and that no import is added. Comparing whole strings is worthwhile here, because a lost newline or a shifted indent would be easy to miss with looser checks.

@@ -25,15 +25,9 @@
 
 	@Override
 	public void write(final Object valueToEncode, StringBuilder output, OutputMode mode) {
-		String collectionName = null;
-		String databaseName = null;
-		Object idValue = null;
-
 		if (valueToEncode instanceof DBRef) {
 			DBRef dbRef = (DBRef) valueToEncode;
-			collectionName = dbRef.getCollectionName();
-			idValue = dbRef.getId();
-			databaseName = dbRef.getDatabaseName();
+			writeReferenceChain(dbRef.getCollectionName(), dbRef.getDatabaseName(), dbRef.getId(), output, mode);
 		} else if (valueToEncode instanceof BsonDbPointer) {
 			BsonDbPointer dbRef = (BsonDbPointer) valueToEncode;
 			// Some details may exist in namespace, but we don't know if it actually represents specific database and
@@ -42,38 +36,46 @@
 			// The namespace is split at the first dot: "shop.orders.v2" gives database "shop" and
 			// collection "orders.v2". A name with no dot, such as "orders", leaves the database
 			// null, so no $db line is emitted.
-			if (namespaceString.contains(".")) {
-				databaseName = namespaceString.substring(0, namespaceString.indexOf('.'));
-				collectionName = namespaceString.substring(namespaceString.indexOf('.') + 1);
-			} else {
-				collectionName = namespaceString;
-			}
-			idValue = ((BsonDbPointer) valueToEncode).getId();
+			int dotIndex = namespaceString.indexOf('.');
+			String databaseName = dotIndex < 0 ? null : namespaceString.substring(0, dotIndex);
+			String collectionName = dotIndex < 0 ? namespaceString : namespaceString.substring(dotIndex + 1);
+			writeReferenceChain(collectionName, databaseName, dbRef.getId(), output, mode);
 		} else {
-			// Any other input only logs a warning, returning before an import or any text is
-			// written.
+			// Any other input only logs a warning: no import is added and no text is written.
 			Logger.warn("Invalid DBRef serialization: " + valueToEncode);
-			return;
 		}
+	}
 
+	/**
+	 * Writes the BasicDBObject expression for one reference. The database name may be null, in
+	 * which case the $db line is left out.
+	 */
+	private void writeReferenceChain(String collectionName, String databaseName, Object idValue,
+			StringBuilder output, OutputMode mode) {
 		context.addImport("com.mongodb.BasicDBObject");
 		// Both indent levels pushed here are popped together at the end, after the last append
 		// line, so the chained lines are written at the deeper level.
 		increaseIndent();
 		appendText(output, "new BasicDBObject()");
 		increaseIndent();
-		context.appendNewline(output);
-		appendText(output, ".append(\"$ref\", " + context.quote(collectionName) + ")");
+		appendNameEntry(output, "$ref", collectionName);
 		context.appendNewline(output);
 		appendText(output, ".append(\"$id\", ");
 		writeValue(idValue, output, mode);
 		appendText(output, ")");
 		if (databaseName != null) {
-			context.appendNewline(output);
-			appendText(output, ".append(\"$db\", " + context.quote(databaseName) + ")");
+			appendNameEntry(output, "$db", databaseName);
 		}
 
 		decreaseIndent();
 		decreaseIndent();
 	}
+
+	/**
+	 * Writes one chained append call on a new line, with the name as a quoted string.
+	 */
+	private void appendNameEntry(StringBuilder output, String key, String name) {
+		context.appendNewline(output);
+		appendText(output, ".append(\"" + key + "\", " + context.quote(name) + ")");
+	}
 }
